An HTML5 unit only opens when index.html sits at the very top of its zip bundle. Many bundles are made by zipping the folder that holds the page, so index.html ends up one level down. The unit then gets a start path to a file that does not exist and shows a broken page. A bundle with no index.html at all fails the same silent way.

The unit should find index.html even when the bundle wraps its content in a folder. When no index.html exists anywhere in the bundle, the unit should end the same way a failed download does.

Today the unzip task unpacks the archive into html5files/<fileName>, next to the downloaded zip. Its onPostExecute then builds the start page as new File(folder, "index.html") and stores "file://" plus that path in unitData.unit.startFilePath. It never checks that the file exists. The path is handed straight to designQuestionHtml5 on the unit activity, or to unitProcessed on the control activity. The only failure path is a false return from doInBackground, which covers I/O errors and exceptions while unpacking.

Take a bundle "quiz.zip" built by zipping a folder named quiz. Its entries are "quiz/index.html" and "quiz/app.js". fileName becomes "quiz", so the files land in html5files/quiz/quiz/index.html and html5files/quiz/quiz/app.js. The current code still sets startFilePath to file://…/html5files/quiz/index.html. That file was never written, so the unit shows an error page instead of the content. A bundle that has no index.html at all goes the same way. The unit reports success and the screen has nothing to show. Neither case reaches unitFailed, so no -2 record is stored.

I want to locate the start page instead of assuming where it is. The search is a breadth-first walk from the unpack folder. index.html directly in the folder wins, so every bundle that works today keeps exactly the same start path. Failing that, the folders one level down are checked, then the level below that, and so on. The shallowest index.html is the one a bundle author almost certainly means. Deeper copies are probably demo or vendor pages inside the bundle. Within one level the folders are sorted with Arrays.sort. They all share a parent, so File's natural order is name order, and the result does not depend on whatever order listFiles happens to return.

I also skip folders named "__MACOSX". Archives made with the macOS Finder carry that metadata folder beside the real content. It probably never holds a real index.html, but there is no reason to walk it. If it ever held a stray file of that name at a shallower level than the real page, it would win the search.

I considered a narrower fix: if the root has no index.html and the folder has exactly one subfolder, look there. The code itself hints at this, because the bundle usually wraps everything in one folder. But macOS archives add __MACOSX, so "exactly one subfolder" is often false for the very bundles this is meant to help. The general walk costs little more and covers those cases.

The search runs in UnZipTask.doInBackground, right where it now returns true. It touches the file system, so it belongs off the UI thread, and folder is already in scope there. The found file goes into a new private startFile field, next to fileName. doInBackground returns startFile != null. A bundle without any index.html therefore arrives in onPostExecute as false and goes through the existing unitFailed path. That stores the -2 record and closes the activity, just like a failed download or a broken archive. onPostExecute then drops its own getDir and File construction and builds startFilePath from startFile, keeping the same "file://" prefix. The path comes from context.getDir, so it is absolute, as before.

The class header comment says UnZipTask's onPostExecute fills startFilePath. That stays true, but it should now say where the path comes from and that a missing index.html ends the unit. I update the comment, the two java.util imports the helper needs (ArrayDeque and Arrays), the field, the helper placed after DeleteRecursive, the return in doInBackground, and onPostExecute. Both callers construct the object and call processHtmlUnit. Neither signature changes.

There are a few edge cases. listFiles can return null for an unreadable directory, so the walk skips that entry rather than failing. The zip file itself lies in the unpack folder, but it is a plain file and is never queued. candidate.isFile() is used rather than exists(), so a directory that happens to be named index.html is not taken as the page. The catch comment about files staying on disk is still accurate. The no-index case now also returns false, and onPostExecute still turns every false into unitFailed, so that comment holds too.

With the new lines, the quiz example resolves to file://…/html5files/quiz/quiz/index.html and the unit activity loads the real page. A flat bundle "intro.zip" with an "index.html" entry resolves to file://…/html5files/intro/index.html, the same string as today. A bundle with only "page.html" now ends the unit with type -2 instead of opening a missing file.

A test should cover each of these. Unzip a flat archive and check the start path is unchanged. Unzip a folder-wrapped archive and check that the nested index.html is chosen. Add a __MACOSX folder and a deeper second index.html, and check that the shallowest real one still wins. Finally, unzip an archive without index.html and check that designQuestionHtml5 is not called and the -2 unit record is written.

@@ -2,7 +2,9 @@
  * Downloads the current unit's HTML5 bundle, unzips it into a private app directory and passes the
  * path of its index.html to the activity that created this object. processHtmlUnit starts
  * DownloadZipFile. Its onPostExecute either starts UnZipTask or ends the unit through unitFailed.
- * UnZipTask's onPostExecute then fills unitData.unit.startFilePath and calls the owning activity.
+ * UnZipTask looks for index.html in the unpacked bundle, also inside folders the bundle wraps its
+ * content in. Its onPostExecute then fills unitData.unit.startFilePath and calls the owning
+ * activity, or ends the unit through unitFailed when the bundle holds no index.html.
  * The two tasks share the fileName field: the download sets it and the unzip step reads it, so the
  * unzip must never run first.
  */
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +32,10 @@
 	private BralenixUnitData				unitData;
 	private String 						fileName;
 	/**
+	 * The index.html found by UnZipTask after unpacking, or null when the bundle has none.
+	 */
+	private File						startFile;
+	/**
 	 * The same name goes to context.getDir and to downloadFile, so the downloader and the unzip
 	 * step look in the same place.
 	 */
@@ -69,6 +77,36 @@
 	            DeleteRecursive(child);
 
 	    fileOrDirectory.delete();
+	}
+	
+	/**
+	 * Finds the page to open in an unpacked bundle. index.html at the top of the folder wins.
+	 * Otherwise the folders below are searched level by level, so a bundle zipped together with
+	 * its enclosing folder still opens. Folders on the same level are taken in name order, and
+	 * "__MACOSX" folders, which only hold archive metadata, are skipped. Returns null when the
+	 * bundle holds no index.html.
+	 */
+	private File findStartFile(File folder)
+	{
+		ArrayDeque<File> queue = new ArrayDeque<File>();
+		queue.add(folder);
+		while (!queue.isEmpty())
+		{
+			File dir = queue.poll();
+			File candidate = new File(dir, "index.html");
+			if (candidate.isFile())
+				return candidate;
+			File[] children = dir.listFiles();
+			if (children == null)
+				continue;
+			Arrays.sort(children);
+			for (File child : children)
+			{
+				if (child.isDirectory() && !child.getName().equals("__MACOSX"))
+					queue.add(child);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -224,7 +262,9 @@
 				}
 			}
 
-		    return true;
+		    // An archive that unpacked without any index.html counts as a failure as well.
+		    startFile = findStartFile(folder);
+		    return startFile != null;
 	    }
 
 	    @Override
@@ -235,10 +275,8 @@
 				unitFailed();
 				return;
 			}
-			File f = context.getDir(destinationLocation, Context.MODE_PRIVATE);
-			File folder = new File(f, fileName);
-			File html5File = new File(folder, "index.html");
-			unitData.unit.startFilePath = "file://"+html5File;
+			// startFile was located by doInBackground. It may sit in a subfolder of the bundle.
+			unitData.unit.startFilePath = "file://"+startFile;
 			// The unit activity shows the page itself. The control activity is only told that
 			// processing finished.
 			if (bralenixUnitActivity != null)
